Configuring the push bundle more than once leaves the broadcast receiver from each earlier configuration registered on the application. Every push message and registration broadcast is then handled once per configuration, and unloading removes only the newest receiver. Unloading is fragile too: with no receiver registered, or after a registration that failed, it ends in an exception. However often the bundle is configured, at most one receiver from this activator should be active. Unloading should remove it, and should pass quietly over the receiver when none is registered. A repeated configuration must still apply its new account type and service.

The activator keeps its receiver in a single field, and registerAll writes to that field unconditionally. Each call creates a new PushReceiver, stores it, and registers it on the application for ACTION_MESSAGE and ACTION_REGISTER. Nothing checks whether the field already refers to a receiver that is still registered. The field is the only reference this class has to what it registered, so overwriting it loses the earlier receiver while the platform still delivers broadcasts to it.

Take onConfigure called twice and then one ACTION_MESSAGE broadcast. With the present lines, the first call registers receiver A and the second registers receiver B with an equal filter, so the message reaches both and is handled twice. A following onLoad unregisters B and clears the field, while A stays registered for as long as the process lives. With the new lines, the second call finds A in the field and returns, the message is handled once, and onLoad unregisters A, which leaves nothing behind.

There are two ways to get down to one receiver: replace the old one or keep it. Replacing looks natural because unregisterRouters already exists and could be called first, but it opens a short gap in which no receiver is registered, and a broadcast sent during that gap is lost. Registering the new one before removing the old one turns the gap into an overlap, which brings the double handling back for a moment. Keeping the receiver has neither problem.

Keeping it is only right if the old receiver is as good as a new one. The lines support that: PushReceiver is built without arguments, the filter always holds the same two actions, and neither takes anything from params. What does depend on params is the account type and the PushServiceImpl, and onConfigure deals with both before it reaches registerAll. So the early return belongs in registerAll and not at the top of onConfigure, where it would wrongly ignore new settings. How registerService treats a second registration of the same key is decided in BundlePlatform. It probably replaces the first, and I leave that call as it is.

Once the field decides whether to register, it has to be truthful, and today it is not always so. registerAll assigns it before calling registerReceiver. If that call throws, the field refers to a receiver the platform never accepted. Today the consequence is that a later onLoad tries to unregister it and gets an IllegalArgumentException. With the early return added and nothing else, it would be worse, because every later configuration would skip registration and the bundle would stay deaf to push broadcasts. I therefore hold the new receiver in a local variable and assign the field only after registration has succeeded, on both sides of the SDK check.

The same reasoning applies in the other direction in unregisterRouters. At present the field is cleared after unregisterReceiver returns, so if the platform rejects the receiver, the stale reference stays. I take the reference into a local, clear the field, and then make the call. The exception still reaches the caller, since a receiver we believed registered turning out not to be is worth knowing about, but the next configuration can register a fresh one.

The second visible fault is unloading with an empty field. If onLoad runs before any configuration, or runs a second time, receiver is null, and the present lines pass that null to unregisterReceiver, which the platform answers with an IllegalArgumentException. This happens after the service has already been removed, so the caller sees a failure although there was nothing left to do. With the new lines, unregisterRouters returns when the field is null. This is part of the same state tracking: null means that nothing is registered, and both methods act on that meaning.

I considered catching IllegalArgumentException around unregisterReceiver instead. That would silence the empty case, but it would also hide a real mismatch, and it would do nothing for the duplicated receivers, which are the larger problem. A separate boolean flag would only add a second piece of state that could drift from the field.

registerAll and unregisterRouters are protected, so a subclass may override or call them. Their signatures stay, and I want the contract written on them. The guards are not synchronized, so two configurations racing on different threads could still both see null. Lifecycle calls probably arrive one after another, but that has to be checked in the bundle framework, and I would not add locking on a guess. The file header and the field comment also need to describe the new meaning, and the note saying that registerAll must have run first has to go.

A test should configure twice and assert that the application saw one registerReceiver call, then unload and assert that the same instance was unregistered. It should configure, unload and configure again, and expect a second registration. It should unload on a fresh activator and expect no exception from the receiver step. Finally, it should make the first registerReceiver throw, configure again, and check that registration is attempted again and that the field does not block it. A repeated configuration with a different app-account-type should still change the names in PushConstants.

@@ -1,8 +1,9 @@
 /*
  * Bundle activator that, during configuration, picks the bind and unbind API names from the
  * account type, registers a PushServiceImpl under PushService, and registers a PushReceiver on the
- * application context. onLoad reverses the last two steps by removing the service and
- * unregistering the stored receiver.
+ * application context. Configuring again applies the new names and service but keeps the receiver
+ * that is already registered, so each broadcast is handled once. onLoad reverses the last two
+ * steps by removing the service and unregistering the stored receiver, if there is one.
  */
 package com.taobao.cun.bundle.push;
 
@@ -23,7 +24,9 @@
     private static final String TAG = PushActivator.class.getSimpleName();
 
     /**
-     * Kept so that unregisterRouters can unregister the same instance that registerAll created.
+     * The receiver that is registered on the application, or null while none is. registerAll sets
+     * it and unregisterRouters clears it; both rely on it to tell whether there is anything to do,
+     * so it must never refer to a receiver that the platform does not know.
      */
     private BroadcastReceiver receiver;
 
@@ -37,35 +40,56 @@
         // The account type is set first, so PushConstants holds the API names before the service
         // becomes reachable.
         BundlePlatform.registerService(PushService.class, new PushServiceImpl(params));
+        // Has no effect on a repeated configuration: PushReceiver takes nothing from params, so
+        // the one already registered goes on serving under the new settings.
         registerAll();
     }
 
+    /**
+     * Registers the push receiver on the application. Does nothing while the receiver of an
+     * earlier call is still registered.
+     */
     protected void registerAll() {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        if (receiver != null) {
+            // A second receiver with the same filter would handle every broadcast once more, and
+            // the first one could no longer be unregistered.
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(PushReceiver.ACTION_MESSAGE);
         filter.addAction(PushReceiver.ACTION_REGISTER);
-        receiver = new PushReceiver();
+        BroadcastReceiver pushReceiver = new PushReceiver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Only the app itself (PushNotifyService, PushIntentService) sends these broadcasts, so no other app may reach the receiver.
-            CunAppContext.getApplication().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            CunAppContext.getApplication().registerReceiver(pushReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            CunAppContext.getApplication().registerReceiver(receiver, filter);
+            CunAppContext.getApplication().registerReceiver(pushReceiver, filter);
         }
+        // Stored only once registration has succeeded, so that a failed attempt does not keep the
+        // next configuration from trying again.
+        receiver = pushReceiver;
     }
 
     @Override
     public void onLoad() {
         BundlePlatform.unregisterService(PushService.class);
+        // Also fine when no receiver is registered, before the first configuration or on a
+        // repeated unload.
         unregisterRouters();
     }
 
     protected void unregisterRouters() {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
-        // Expects registerAll to have run first; the field is cleared afterwards so the old
-        // receiver is not kept.
-        CunAppContext.getApplication().unregisterReceiver(receiver);
+        if (receiver == null) {
+            // Nothing is registered, and the platform rejects a null receiver.
+            return;
+        }
+        // The field is cleared before the call: should the platform reject the receiver, the next
+        // configuration registers a new one instead of relying on a stale reference.
+        BroadcastReceiver registered = receiver;
         receiver = null;
+        CunAppContext.getApplication().unregisterReceiver(registered);
     }
 
     /**
